The used-car detail screen loses the user's place whenever Android recreates it, for example after a rotation or when the process is brought back. It always reloads the car whose id came in the starting intent. If the user had moved to another car through the list of other cars or the same-price screen, they are thrown back to the first car. The expanded description folds up again and the page jumps to the top. After recreation, the screen should show the same car, with the description expanded or collapsed as before, scrolled to where the user was reading.

Today onCreate reads the car id only from the starting intent, with getIntent().getExtras().getInt("id"), and then calls usedCar_enterUsedCar(100, cId). During the screen's life, cId is not fixed. A tap in the other-cars list replaces it, and so does a RESULT_OK from the same-price screen in onActivityResult. Nothing writes the new value into the intent or into any saved state. When the activity is recreated, onCreate runs again with the original intent, and the screen quietly goes back to whichever car the user first opened.

The other bits of reading state are lost the same way. isUp starts at false, and the see-more branch of onClick is the only place that sets the description's max lines, label and arrow. A recreated screen therefore always shows the collapsed description. On every successful detail reply, onScuess runs mScrollview.scrollTo(0, 0). That is right when the user switches to another car, but after recreation it throws away the reading position as well.

The natural tool here is the activity's own saved-state bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store cId, isUp and mScrollview.getScrollY() under three private key constants. In onCreate I read them back when the bundle is non-null, and I fall back to the intent only on a fresh start. The intent contract for callers stays as it is. Screens that open this activity with setClass and an int "id" extra still get exactly the current behaviour on first launch. One alternative is to rewrite the intent's "id" extra whenever cId changes. That would fix only the car, not the expanded state or the scroll position, and it would make the intent mean something different from what the caller sent. The bundle keeps all of this local to the screen.

The description state needs its display logic in one place. Right now the expand and collapse code sits inside the seeMore case, and it sets isUp and the views together. I will move the view part into a small private method that applies the current isUp. The click case becomes a flip of isUp followed by that method. onCreate calls the same method after injection, but only when the restored isUp is true. A collapsed screen should look exactly as the layout defines it, and I don't want to change the initial label or arrow for fresh starts. Both paths then produce the same texts and limits as before: 100 lines with 收起 and the up arrow, or 4 lines with 查看更多内容 and the down arrow.

Scrolling is the delicate part. The saved offset cannot be applied in onCreate, because the content only exists after the detail reply fills the list, the banner and the text views. So the restored offset waits in a field, pendingScrollY, with -1 meaning nothing to restore. The 100 branch of onScuess uses it in place of the unconditional scrollTo(0, 0) when the value is above zero. Even there, the views have only just received their new text and the adapter has just been notified, so layout has probably not happened yet. ScrollView clamps scrollTo to the current child height, which would cut a large offset down. To let the new content be measured first, I post the scroll to the ScrollView's message queue with a Runnable that captures the offset in a final local.

The pending offset must be used up by exactly one reply, or it leaks into later loads. If it survived a failed first reply, a later tap in the list would land the new car at an old reading position instead of at the top. So I clear pendingScrollY after the status check in the 100 branch, whether or not status was 1. I also clear it in onError when what is 100. The 101 favourite replies never touch it.

There is one more ordering case. When the activity is recreated while the same-price screen is on top, onCreate sends a restore request for the saved cId. Then onActivityResult runs with RESULT_OK and sends a second request for the picked car. The user now expects the new car at the top, not the old offset. So onActivityResult clears pendingScrollY before it reloads. Whichever reply comes back first, the offset is then already gone. If the first reply is the restored car, the second one still scrolls to the top as today.

Here is a concrete trace. The user opens car 5 from the collection screen, taps car 9 in the list, expands the description, scrolls to about 1200 pixels and rotates the device. Today the new instance reads 5 from the intent, loads car 5, shows four description lines with 查看更多内容, and scrolls to 0. With the saved state, onSaveInstanceState stores 9, true and 1200. onCreate restores cId 9, applies the expanded description, and keeps 1200 pending. The reply for car 9 then posts a scroll to 1200 and resets the pending value to -1. A second example is a fresh launch with "id" 7 and no bundle. cId is 7, isUp stays false, the method that applies the description is not called, pendingScrollY is -1, and the reply scrolls to 0 exactly as now.

Some edge cases are worth stating. A saved scroll of 0 is treated like "none" because of the strict greater-than test. The result is the same scrollTo(0, 0), done directly. A saved cId of 0 is possible when the original intent lacked the key, and restoring 0 reproduces what the screen did before recreation. isUp is not reset when the user switches cars through the list, and I keep that behaviour; the restored value simply continues it. The getInt and getBoolean calls on the bundle use explicit defaults of 0, false and -1, so an older bundle without these keys behaves like a fresh start apart from the id.

Other state such as phoneNum, price, the garage id and the coordinates does not need saving. setView rewrites all of it from the detail reply for the restored cId, and the same goes for the favourite heart. Saving those values would duplicate what the server already returns, and it could show stale values until the reply arrived.

Comments must stay true. The remark above the intent read in onCreate says the intent must carry the id, which now holds only on a fresh start, so I reword it. The comment above the old scrollTo explains only the jump to the top, so it needs the recreation exception. The seeMore comment moves into the new method, together with the line counts.

A test should pin down three things. First, recreating the activity after a list tap reloads the tapped car's id, not the intent's. Second, an expanded description stays at 100 lines with 收起 after recreation. Third, a saved offset is applied once and only once: a failed first reply, an error, or a same-price result must leave the next successful load scrolled to 0.

@@ -126,6 +126,14 @@
 	 * Static handle to the live screen, set in onCreate and cleared in onDestroy.
 	 */
 	public static OldCarDetailsActivity instance;
+	/** Keys for the car, description state and scroll offset kept across recreation. */
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_IS_UP = "state_is_up";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * Scroll offset restored after recreation, applied by the next detail reply; -1 means none.
+	 */
+	private int pendingScrollY = -1;
 	
 	
 	@Override
@@ -138,10 +146,20 @@
 		instance = this;
 		mapUtil = new MapUtil(mContext);
 		mapUtil.initLocation1();
-		// Requires the starting intent to carry extras with an int "id". A missing key yields 0.
-		cId = getIntent().getExtras().getInt("id");
+		// After recreation the car, description state and scroll offset come from the saved
+		// state, so a car reached through the list or the same-price screen stays on screen.
+		// On a fresh start the intent must carry extras with an int "id"; a missing key yields 0.
+		if (savedInstanceState != null) {
+			cId = savedInstanceState.getInt(STATE_CAR_ID, 0);
+			isUp = savedInstanceState.getBoolean(STATE_IS_UP, false);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		} else {
+			cId = getIntent().getExtras().getInt("id");
+		}
 		initAdapter();/** 初始化适配器 */
 		initBanner();/**初始化广告的大小*/
+		if (isUp)
+			applyInstructionsState();
 		// The adapter and banner are set up first, so the reply to this request has views to fill.
 		usedCar_enterUsedCar(100, cId);
 	}
@@ -223,9 +241,23 @@
 				setBannerData(list_img);
 				setView(resultItem.getItem("data"));
 				// Jumps back to the top, because a reload for another car happens while the old
-				// content may be scrolled down.
-				mScrollview.scrollTo(0, 0);
-			}
+				// content may be scrolled down. Right after recreation it returns to the saved
+				// offset instead, posted so the new content is laid out first.
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					mScrollview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mScrollview.scrollTo(0, scrollY);
+						}
+					});
+				} else {
+					mScrollview.scrollTo(0, 0);
+				}
+			}
+			// Any detail reply uses up the saved offset, so later loads start at the top.
+			pendingScrollY = -1;
 			break;
 		case 101: //添加收藏
 			// The same request both adds and removes a favourite. Status 1 shows the filled heart,
@@ -254,6 +286,9 @@
 
 	@Override
 	public void onError(int what, String error) {
+		// A failed detail load also drops the saved offset, so it cannot apply to a later car.
+		if (what == 100)
+			pendingScrollY = -1;
 		showToast(error);
 		hideDialog();
 	}
@@ -332,19 +367,9 @@
 			startActivity(intent_);
 			break;
 		case R.id.seeMore://查看更多
-			// Expanding allows up to 100 lines of the description, and collapsing goes back to 4.
-			// The label and arrow icon switch with it.
-			if (!isUp) {
-				isUp = true;
-				instructions.setMaxLines(100);
-				seeMore.setText("收起");
-				setImageBackground(seeMoreImage, R.drawable.icon_fongt_lanxiangshang);
-			}else {
-				isUp = false;
-				instructions.setMaxLines(4);
-				seeMore.setText("查看更多内容");
-				setImageBackground(seeMoreImage, R.drawable.icon_fongt_lanxiangxai);
-			}
+			// Each tap flips the description between expanded and collapsed.
+			isUp = !isUp;
+			applyInstructionsState();
 			break;
 		case R.id.moreAndmore://跳转界面   SamePriceOldCarActivity
 			Intent _intent = new Intent();
@@ -505,6 +530,30 @@
 		});
 	}
 	
+	/** Shows the description as isUp says. */
+	private void applyInstructionsState() {
+		// Expanded allows up to 100 lines of the description, and collapsed goes back to 4.
+		// The label and arrow icon switch with it.
+		if (isUp) {
+			instructions.setMaxLines(100);
+			seeMore.setText("收起");
+			setImageBackground(seeMoreImage, R.drawable.icon_fongt_lanxiangshang);
+		}else {
+			instructions.setMaxLines(4);
+			seeMore.setText("查看更多内容");
+			setImageBackground(seeMoreImage, R.drawable.icon_fongt_lanxiangxai);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the car on screen, the description state and the reading position for onCreate.
+		outState.putInt(STATE_CAR_ID, cId);
+		outState.putBoolean(STATE_IS_UP, isUp);
+		outState.putInt(STATE_SCROLL_Y, mScrollview.getScrollY());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		mapUtil.stop();
@@ -537,6 +586,8 @@
 			// result intent must carry an int "id".
 			if(resultCode == Activity.RESULT_OK){
 				cId = data.getExtras().getInt("id");
+				// A newly picked car starts at the top, even if a restored offset is still pending.
+				pendingScrollY = -1;
 				usedCar_enterUsedCar(100, cId);
 			}
 			break;
